Receipts that come back with a card authorization can only be rendered as printer HTML, so anything that wants to show one on a screen or store it as text gets tags such as <b> and <barcode> mixed into the content. Please make receipts available as plain text: for a line, for a whole document, and for all documents of one type in an authorization, telling "no such document" apart from an empty one. Callers should be able to limit the row width without words or amounts being cut needlessly. Barcodes must stay recognisable and unbroken. Printer HTML must not change.

The printable lines know exactly one output format. PrintableLine declares toPrinterHTML, PrintLine wraps its text in <b> when bold is set, Barcode always wraps its text in <barcode>, and PrintDocument joins the results with <br> inside a <p>. That suits a receipt printer that understands this markup. It does not suit a text field, a journal entry or a plain message.

A consumer that wants text today has two poor choices. It can call toPrinterHTML and strip the tags again, which is fragile because the receipt text itself may contain angle brackets. Or it can walk through printLines and read line directly, in which case it has to decide for itself what a barcode looks like and how documents are joined. Each consumer would probably settle these points a little differently, so the decision belongs next to the HTML rendering.

I therefore add toPlainText to PrintableLine and implement it in both line classes, just as toPrinterHTML is implemented. A when over the line types inside PrintDocument would also work, but it would split the rendering of one line type across two places. Since the interface is sealed, I can make the new function abstract without worrying about implementations in other modules, and a future line type is forced to define its text form.

The row width is an optional maxLineLength that defaults to null, meaning no limit. Without a limit, a PrintLine returns line exactly as it stands, including padding, because terminal receipts often align amounts with spaces. The bold flag has no counterpart in plain text, so I drop it rather than invent a marker that could be mistaken for receipt content.

With a limit, the simplest approach would be to cut the string into fixed-size chunks, but that is wrong for receipts. Take "TOTAL EUR      12.50", which is 20 characters long, with a limit of 16. Fixed chunks give "TOTAL EUR      1" and "2.50", which turns one amount into two misleading numbers. So I look for the last space at or before the index equal to the limit and break there. In this example that space is at index 14, and the rows become "TOTAL EUR" and "12.50". Under the present code the only rendering of that line, when bold, is <b>TOTAL EUR      12.50</b>, and that stays as it is.

Searching at the index equal to the limit, and not one before it, matters when a word ends exactly at the limit. "TOTAL 12.50" with a limit of 5 has its space at index 5, so the first row is "TOTAL" and the second is "12.50". If no space is found, the text has to be cut at the limit: "ABCDEFGHIJ" with a limit of 4 gives "ABCD", "EFGH" and "IJ". I trim the text before wrapping, because leading padding on a centred line could otherwise produce an empty first row. A line that already fits is returned before any trimming happens.

A limit of zero would be dangerous: the cut position would be 0, the remaining text would never get shorter, and the loop would not end. A negative limit makes no sense either. PrintLine therefore rejects both with require before doing anything else, so even a short or empty line reports the mistake. A document that holds only barcodes does not run this check, which is harmless because Barcode does not use the limit at all.

A barcode that is wrapped can no longer be copied or typed in as one value, so Barcode ignores maxLineLength and may exceed it. It also needs to be distinguishable from an ordinary line that consists of digits. Where Barcode("4711") renders as <barcode>4711</barcode> for the printer, its plain text is [4711]. Square brackets need no translation, unlike a word such as "Barcode" in front of the value.

PrintDocument joins its lines with a newline, so an empty printLines gives an empty string. On Authorization I add receiptPlainText, which selects documents by type, because callers care about that distinction; the reprint of a sales transaction, for instance, checks for CUSTOMER_RECEIPT. Several documents of the same type are separated by a blank line. If there is none of the requested type, the result is null and not "", since a missing receipt and an empty one are different situations. Everything I add is a function, so the constructor properties, and with them the serialized form, stay untouched.

Tests should pin down the wrapping first: the padded total at 16, the word that ends exactly at the limit, the text without spaces, a padded line that fits and keeps its padding, and the rejected limit of zero. Beyond that, a barcode longer than the limit must come out whole in its brackets, a bold line must carry no marker, and receiptPlainText should be checked with no matching document, with one, and with two. Assertions on toPrinterHTML for the same bold line and barcode would confirm that the printer output is unaffected.

@@ -179,6 +179,12 @@
                 val line: String
                 val bold: Boolean
                 fun toPrinterHTML(): String
+
+                /**
+                 * Renders the line without any markup. If maxLineLength is given, text that is longer
+                 * is spread over several rows separated by line feeds.
+                 */
+                fun toPlainText(maxLineLength: Int? = null): String
             }
 
             @Serializable
@@ -192,6 +198,28 @@
                  */
                 override fun toPrinterHTML() =
                     if (bold) "<b>$line</b>" else line
+
+                /**
+                 * The bold flag has no plain text counterpart and is ignored. Rows break at spaces;
+                 * only a word that is longer than maxLineLength is cut. Example: "TOTAL 12.50" with
+                 * a maxLineLength of 8 gives the rows TOTAL and 12.50.
+                 */
+                override fun toPlainText(maxLineLength: Int?): String {
+                    require(maxLineLength == null || maxLineLength > 0) { "maxLineLength must be positive" }
+                    if (maxLineLength == null || line.length <= maxLineLength) return line
+
+                    val rows = mutableListOf<String>()
+                    var rest = line.trim()
+                    while (rest.length > maxLineLength) {
+                        // A space directly behind the limit still leaves a full row in front of it.
+                        val space = rest.lastIndexOf(' ', startIndex = maxLineLength)
+                        val end = if (space > 0) space else maxLineLength
+                        rows.add(rest.take(end).trimEnd())
+                        rest = rest.drop(end).trimStart()
+                    }
+                    rows.add(rest)
+                    return rows.joinToString("\n")
+                }
             }
 
             @Serializable
@@ -205,6 +233,12 @@
                  */
                 override fun toPrinterHTML() =
                     "<barcode>$line</barcode>"
+
+                /**
+                 * Barcode("4711") renders as `[4711]`. The value is never wrapped, even if it is
+                 * longer than maxLineLength, so that it can still be copied as a whole.
+                 */
+                override fun toPlainText(maxLineLength: Int?) = "[$line]"
             }
 
             /**
@@ -213,6 +247,13 @@
              * printLines list gives <p></p>.
              */
             fun toPrinterHTML(): String = "<p>${printLines.joinToString("<br>") { it.toPrinterHTML() }}</p>"
+
+            /**
+             * Joins the plain text of all lines with line feeds. An empty printLines list gives an
+             * empty string.
+             */
+            fun toPlainText(maxLineLength: Int? = null): String =
+                printLines.joinToString("\n") { it.toPlainText(maxLineLength) }
         }
 
         enum class TransactionType {
@@ -221,6 +262,16 @@
             SALES,
             VOID,
         }
+
+        /**
+         * Returns the plain text of all print documents of the given type, separated by a blank
+         * line, or null if the authorization has no document of that type.
+         */
+        fun receiptPlainText(type: PrintDocument.Type, maxLineLength: Int? = null): String? =
+            printDocuments
+                .filter { it.type == type }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n\n") { it.toPlainText(maxLineLength) }
     }
 
     /**
